The security-question screen repeats the same two pieces of logic in several places. The "camera and storage both granted" test is written out three times, and the hand-off to PIN creation is built twice, in the launch routing and after a successful submit. The two permission checks are also near copies of each other. If the extra or the flags for PIN creation ever change, one copy can easily be missed. I want each of these rules written once and reused, with routing, messages, requested permissions and the order of checks left exactly as they are today.

The screen decides where the user goes in two places: the routing at the start of onCreate and the success branch of SetSecurity. Both places gate on the same expression, Grant_Permission_Camera() && Grant_Permission_Storage(). Both also open the PIN screen the same way. They build an Intent for PinLockActivity, put the "type" extra with the value "newpassword", set FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish. The MainActivity branch in onCreate follows the same set-flag, start, finish pattern, only with a different target and no extra.

The risk is drift between these copies. The PIN screen has to be told it is in "newpassword" mode from both places. If a maintainer later adds an extra or changes the flags in one copy, the other copy silently behaves differently. Someone who already set a question but never a PIN would then land on a PIN screen in a different mode than someone who just submitted the form. The same applies to the permission gate. It is a single product rule, "camera and storage", spelled out inline three times.

Grant_Permission_Storage and Grant_Permission_Camera are line-for-line the same apart from the permission constant. Each starts with flag = false. Below API 23 each sets it to true. Otherwise each sets it from ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The comment about install-time permissions below API 23 sits on only one of them, although it explains both.

I plan three small private helpers next to the lifecycle code. The first returns the combined camera-and-storage check. The second builds the PinLockActivity intent with its extra and hands it on. The third sets FLAG_ACTIVITY_NEW_TASK, starts the given intent and finishes. The MainActivity branch passes a plain intent to that last helper. Both PIN-creation call sites use the second one. The two public Grant_Permission_* methods keep their names and signatures and delegate to one private check that takes the permission name. The API 23 comment moves there, so it covers both permissions.

The code itself suggests an alternative: fold the whole routing decision, flag plus PIN plus permissions, into one method. I am not doing that, because the branches really differ. The MainActivity branch finishes right after requesting permissions. The pin == null branch does not. The existing comment about that early finish documents the difference on purpose. Merging them would either hide that difference behind a parameter or change it. Extracting only the pieces that are truly identical keeps every branch readable and keeps its own else handling in place.

The order of evaluation stays the same. The combined helper still calls Grant_Permission_Camera first and Grant_Permission_Storage second, with && short-circuiting. On API 23 and above, with camera granted and storage denied, the old expression gives true && false, which is false, and the else branch calls Get_CameraAndStorage_Permission. The new helper evaluates the same two calls in the same order, gives false, and reaches the same else branch. On API 22 the old methods return true without touching checkSelfPermission. The new shared check returns true early under the same Build.VERSION.SDK_INT < M condition, so nothing new is called there.

The second example is the PIN hand-off. Take issecurityset true, pin null and both permissions granted. Today onCreate builds an intent to PinLockActivity with type=newpassword and flags FLAG_ACTIVITY_NEW_TASK, starts it and finishes. A successful submit in SetSecurity does the same thing after saving "securityanswer" and the ISSECURITYQUESTTIONSET flag. With the helpers, both paths produce one intent with exactly that extra and that flag, from one source. In SetSecurity the saving order stays the same: answer, toast, flag, then navigation. So the comment about the flag being written after the answer remains true.

The flag handling also stays the same. The old code called setFlags, which replaces any flags rather than adding to them. The helper calls setFlags too, so no flags appear or vanish. finish() still follows startActivity in every path that called both. Because the helper only finishes, it does not return from onCreate. The existing comment saying that initview, SetAdapter and ButtonClickEvents run on every path stays accurate.

Other screens start this activity with a plain Intent and nothing else. Nothing they rely on changes: the class name, the public Grant_Permission_* methods, SetSecurity and SetAdapter all stay. The new helpers are private. Get_CameraAndStorage_Permission and the preference keys are untouched, so stored data and the permission request are not affected.

To pin this down, a Robolectric-style test should cover three cases. With ISSECURITYQUESTTIONSET true, no "passwordpin" stored and both permissions granted, the next started activity should be PinLockActivity with extra "type" equal to "newpassword" and FLAG_ACTIVITY_NEW_TASK set. A valid question and answer submitted through btn_submit should yield an identical intent. With camera granted and storage denied, no activity should start and the screen should stay on the form.

@@ -67,11 +67,8 @@
         boolean issecurityset = LoginPreferenceManager.GetbooleanData(getApplicationContext(), Utills.ISSECURITYQUESTTIONSET);
         String pin = LoginPreferenceManager.GetStringData(getApplicationContext(), "passwordpin");
         if (issecurityset && pin != null) {
-            if (Grant_Permission_Camera() && Grant_Permission_Storage()) {
-                Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(main);
-                finish();
+            if (hasCameraAndStoragePermission()) {
+                openAndFinish(new Intent(getApplicationContext(), MainActivity.class));
             }
             else
             {
@@ -81,12 +78,8 @@
                 finish();
             }
         } else if (issecurityset && pin == null) {
-            if (Grant_Permission_Camera() && Grant_Permission_Storage()) {
-                Intent main = new Intent(getApplicationContext(), PinLockActivity.class);
-                main.putExtra("type", "newpassword");
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(main);
-                finish();
+            if (hasCameraAndStoragePermission()) {
+                openPinCreation();
             }
             else
             {
@@ -98,6 +91,28 @@
         initview();
         SetAdapter();
         ButtonClickEvents();
+    }
+
+    /**
+     * Both permissions this screen gates on; camera is checked before storage.
+     */
+    private boolean hasCameraAndStoragePermission() {
+        return Grant_Permission_Camera() && Grant_Permission_Storage();
+    }
+
+    /**
+     * Opens PinLockActivity in newpassword mode and closes this screen.
+     */
+    private void openPinCreation() {
+        Intent main = new Intent(getApplicationContext(), PinLockActivity.class);
+        main.putExtra("type", "newpassword");
+        openAndFinish(main);
+    }
+
+    private void openAndFinish(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void initview() {
@@ -171,18 +186,14 @@
 
             // The answer is saved only when both permissions are granted; otherwise permissions
             // are requested and the user has to press submit again.
-            if (Grant_Permission_Camera() && Grant_Permission_Storage()) {
+            if (hasCameraAndStoragePermission()) {
 
                 LoginPreferenceManager.SaveStringData(getApplicationContext(), "securityanswer", edtAnswer.getText().toString());
                 Toast.makeText(getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
                 // The flag is written after the answer, so on the next launch onCreate routes past
                 // this form toward PIN creation or the main screen.
                 LoginPreferenceManager.SavebooleanData(getApplicationContext(), Utills.ISSECURITYQUESTTIONSET, true);
-                Intent main = new Intent(getApplicationContext(), PinLockActivity.class);
-                main.putExtra("type", "newpassword");
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(main);
-                finish();
+                openPinCreation();
             } else {
 
                 Get_CameraAndStorage_Permission();
@@ -194,36 +205,21 @@
     }
 
     public boolean Grant_Permission_Storage() {
-        boolean flag = false;
-
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public boolean Grant_Permission_Camera() {
+        return isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isPermissionGranted(String permission) {
         // Below API 23 permissions are granted at install time, so the check simply returns true
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(SecurityQuestion.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-        return flag;
-
-    }
-
-    public boolean Grant_Permission_Camera() {
-        boolean flag = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(SecurityQuestion.this,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-
-        return flag;
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(SecurityQuestion.this,
+                permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void Get_CameraAndStorage_Permission() {
